Every screen that uses this label switch picks a rendering by passing a raw byte such as `(byte) 15` or `17.toByte()`. Nothing ties a number to the text it draws, so readers have to open the switch to find out. Several numbers draw identical content: Retry appears three times, and Cancel and Test connection twice each.

The accent "知道了" variant is worse. It has no number of its own and is reached only by passing some byte outside 0 to 28.

Callers should be able to name the rendering they want, with one obvious choice per distinct rendering. Every byte value that works today must keep working.

The class renders one of about thirty small pieces of content, chosen by the `index` byte fixed at construction. Values 0 to 28 select a numbered case. Any other byte, negatives included, falls to the default branch, which draws "知道了" in `ColorPalette.accent`.

Callers build instances with bare numbers. Some screens use `new TextSwitchLambda((byte) 15)` for the "see all" label and `(byte) 16` for the stats illustration. A roam screen uses `TextSwitchLambda(17.toByte())` for a filter button, and a settings-style list passes 23, 28 and 26 in a row. None of these call sites say what they draw. The only way to check that 26 is really "Test connection" and not something else is to read the switch.

The duplicates make this worse. Case 0's comment already warns that cases 4 and 20 emit the identical Retry call, so a change in one does not reach the others. Case 7's comment says 7 and 8 both emit Cancel, and case 23's says case 26 emits the same call. A new caller who wants Retry has three equally valid numbers to choose from and no hint which one to use.

The default branch is the sharpest gap. The accent "Got it" label exists, but there is no number for it. A caller has to pick an arbitrary out-of-range byte and trust that no future case claims it.

I want named byte constants on the class, one per distinct rendering, so a call site reads `new TextSwitchLambda(TextSwitchLambda.RETRY)` instead of `(byte) 0`. The constants are declared as `byte`, so Java callers need no cast. Kotlin callers can pass `TextSwitchLambda.UNDO` directly where they now write `17.toByte()`.

For the duplicates, I give a name only to the first index of each group: 0 for Retry, 7 for Cancel, 23 for Test connection. Indexes 4, 8, 20 and 26 stay valid and keep drawing exactly what they draw now, but they get no names of their own. Names like `RETRY_SECOND` would only cement the duplication.

Case 27 and the default branch draw the same text and differ only in colour and their last trailing integer, so they get two names. `GOT_IT` is 27. `GOT_IT_ACCENT` is -1, the named way into the default branch. I choose -1 rather than 29 because the field documentation says negatives fall to default. A negative value also cannot collide with a case numbered upward from 28 later.

I also considered a second approach: rewriting every `case` label as `case RETRY:` and so on, so the switch and the names could never disagree. That would touch every branch and churn the whole switch for no change in behaviour. Instead I keep the numeric case labels and put the constants right above the field they describe. Each constant carries a one-line comment naming the text or content it selects, so a mismatch would be obvious on reading.

Where a constant depends on something unusual about its case, the comment says so. The scope argument must be a `LazyItemScope` for indexes 1 and 2 and a `BoxScope` for 16. Passing the wrong scope still throws ClassCastException exactly as it does now. Naming the value makes it easier to see which scope a call site owes.

Nothing about rendering changes. `invoke` still switches on the same byte, casts the same arguments, and calls `composer.R` with the same bit tests and the same `TextBuilder.Text` arguments. The constructor and the public `index` field keep their signatures. Every existing `new TextSwitchLambda((byte) n)` and `TextSwitchLambda(n.toByte())` call compiles and behaves as before.

Two examples. `new TextSwitchLambda(TextSwitchLambda.RETRY)` stores 0. `invoke` then takes case 0 and draws "重试" with trailing integers 6, 0, 262142, the same as `(byte) 0` today. `new TextSwitchLambda(TextSwitchLambda.GOT_IT_ACCENT)` stores -1. No numbered case matches, so the default branch draws "知道了" in accent with trailing integers 6, 0, 262138. Today the caller gets the same result only by happening to pick an unclaimed byte. A byte such as `(byte) 200` wraps to -56 and still reaches default, and that stays true.

The comments around the duplicates need to point at the names. Case 0 should say `RETRY` names that index and that new callers should share it rather than pick 4 or 20. Cases 7 and 23 get the same note for `CANCEL` and `TEST_CONNECTION`. Case 27 and the default branch should each mention which constant selects them. The class header and the field documentation should say that the named constants exist and that raw numbers remain valid. A test should pin every constant's value, for example `RETRY == 0`, `SEE_ALL == 15` and `PROFILE_MOSAIC == 16`. It should check that no two constants share a value, and that `GOT_IT_ACCENT` lies outside 0 to 28 so it always lands in default.

@@ -5,6 +5,8 @@
  * returns true the branch emits its content; otherwise it calls composer.U. Most branches emit one
  * TextBuilder.Text label in Chinese. Branch 15 adds a chevron icon, and branch 16 draws
  * MovieScreens.ProfileMosaic instead of text. The class keeps no state between calls.
+ * Callers should pick a rendering through the named byte constants declared on the class rather
+ * than raw numbers; every raw number that works today keeps working.
  */
 package unnamed;
 
@@ -13,9 +15,67 @@
 
 // Composable label content, chosen by index.
 public final class TextSwitchLambda implements Function3 {
+    /*
+     * Named values for index, one per distinct rendering. Indexes 4 and 20 draw the same as RETRY,
+     * 8 the same as CANCEL and 26 the same as TEST_CONNECTION; they stay valid but have no names.
+     */
+    // "重试" (Retry), default styling.
+    public static final byte RETRY = 0;
+    // "暂无作品资料" (no work information yet); p1 must be a LazyItemScope.
+    public static final byte EMPTY_WORKS = 1;
+    // The English tagline; p1 must be a LazyItemScope.
+    public static final byte TAGLINE = 2;
+    // "完成" (Done), default styling.
+    public static final byte DONE = 3;
+    // "确认移除" (confirm removal), default styling.
+    public static final byte CONFIRM_REMOVE = 5;
+    // "确定日期" (confirm date), default styling.
+    public static final byte CONFIRM_DATE = 6;
+    // "取消" (Cancel), default styling.
+    public static final byte CANCEL = 7;
+    // "清除评分" (clear rating) at sp 11.
+    public static final byte CLEAR_RATING = 9;
+    // "今天" (Today) at sp 12.
+    public static final byte TODAY = 10;
+    // "清除日期" (clear date) at sp 12.
+    public static final byte CLEAR_DATE = 11;
+    // "仅标记看过" (only mark as watched) at sp 12.
+    public static final byte MARK_WATCHED_ONLY = 12;
+    // "自定义图片" (custom image) with a tint modifier.
+    public static final byte CUSTOM_IMAGE = 13;
+    // "恢复默认" (restore default) with a tint modifier, in accent.
+    public static final byte RESTORE_DEFAULT = 14;
+    // "全部" (All) in accent followed by a chevron icon.
+    public static final byte SEE_ALL = 15;
+    // MovieScreens.ProfileMosaic, no text; p1 must be a BoxScope.
+    public static final byte PROFILE_MOSAIC = 16;
+    // "撤销" (Undo) at sp 13.
+    public static final byte UNDO = 17;
+    // "查看本次记录" (view this record), default styling.
+    public static final byte VIEW_RECORD = 18;
+    // "开始漫游" (start roaming) at sp 14.
+    public static final byte START_ROAM = 19;
+    // "原整剧记录" (original whole-series record) at sp 12.
+    public static final byte SERIES_RECORD = 21;
+    // "保存" (Save), default styling.
+    public static final byte SAVE = 22;
+    // "测试连接" (Test connection), default styling.
+    public static final byte TEST_CONNECTION = 23;
+    // The help label about obtaining a cookie, at sp 12.
+    public static final byte COOKIE_HELP = 24;
+    // The sign-in label about fetching a cookie automatically, default styling.
+    public static final byte COOKIE_SIGN_IN = 25;
+    // "知道了" (Got it) in the default color.
+    public static final byte GOT_IT = 27;
+    // "清除" (Clear), default styling.
+    public static final byte CLEAR = 28;
+    // "知道了" (Got it) in ColorPalette.accent, drawn by the default branch.
+    public static final byte GOT_IT_ACCENT = -1;
+
     /**
      * This value is fixed at construction, so each instance always renders the same branch. Values
      * 0 to 28 select a numbered case, and any other byte, including negatives, falls to default.
+     * GOT_IT_ACCENT (-1) is the named way to reach default.
      */
     public final byte index;
 
@@ -51,7 +111,8 @@
                 // gives (0, false), flags 17 gives (1, true) and flags 0 gives (0, true).
                 if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
                     // "重试" (Retry) with default styling. Cases 4 and 20 emit the identical call,
-                    // so a change here does not reach them.
+                    // so a change here does not reach them. RETRY names this index; new callers
+                    // should share it rather than pick 4 or 20.
                     TextBuilder.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // On this path the branch emits nothing and still returns normally.
@@ -151,7 +212,8 @@
                 int flags = (Integer) p3;
                 stringIndentationLambda.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // Cases 7 and 8 both emit "取消" (Cancel) with identical arguments.
+                    // Cases 7 and 8 both emit "取消" (Cancel) with identical arguments. CANCEL
+                    // names index 7, the one new callers should pass.
                     TextBuilder.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -371,7 +433,8 @@
                 int flags = (Integer) p3;
                 stringIndentationLambda.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // "测试连接" (Test connection). Case 26 emits the same call.
+                    // "测试连接" (Test connection). Case 26 emits the same call. TEST_CONNECTION
+                    // names index 23, the one new callers should pass.
                     TextBuilder.Text("测试连接", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -423,7 +486,7 @@
                 stringIndentationLambda.getClass();
                 if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
                     // "知道了" (Got it) in the default color. The default branch shows the same text
-                    // in ColorPalette.accent.
+                    // in ColorPalette.accent. GOT_IT selects this case and GOT_IT_ACCENT the other.
                     TextBuilder.Text("知道了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
@@ -451,6 +514,7 @@
                 if (composer.R(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
                     // This branch is reached for any index outside 0 to 28. Alongside the accent
                     // color, its last integer is 262138 rather than the plain 262142.
+                    // GOT_IT_ACCENT (-1) is the named way to select it.
                     TextBuilder.Text("知道了", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.U();
